The picker test covers only one path: check a single picture, press OK, get its path back. Nothing covers taking a check away again, handing back more than one picture, or filling the selection up to the nine that the tip text announces. The stand-in media store also always holds the same few files, so a case that needs more pictures cannot be written. The existing test does not establish that OK becomes enabled once something is checked either. Please cover these situations, let a case choose the store's files, and keep every present check.

The present test opens the picker, checks the child at index 0 of the grid, reads "1/9" from the tip and expects `/sdcard/DCIM/b.jpg` back under result code 4097. That is a sound first case, but it is the simplest thing a user can do. A selection is a small piece of state that grows and shrinks, and here it only ever grows from nothing to one.

There is also a quieter gap around OK. The test asserts that OK is disabled before anything is checked, and then calls `ok.performClick()` after the check without looking at its state again. On Android `performClick` calls the click listener whether or not the view is enabled; the enabled state only matters for real touch input. So a picker that never enables OK would pass the present test while being unusable on a phone. The state has to be asserted on its own, right before the click.

The second obstacle is the store. `query` walks the constant `ROWS`, which holds two pictures with content, one video and one picture of size 0. Since empty files never match, no case can have more than two pictures to check. The tip says "1/9", so nine is the number a user is told about, and the fixture cannot reach it.

I want the provider to keep `ROWS` as its default and let a single case replace it. An instance field `rows`, starting as `ROWS`, does that, and `query` reads the field. Simply adding seven more pictures to `ROWS` is the obvious alternative, but it would change the grid size of 2 that the present test asserts and the worked example in the comment inside `query`. A static field would also work, but it would carry one case's files into the next unless somebody resets it. `setUp` builds a fresh provider for each test, so an instance field resets itself.

To reach that instance, `setUp` keeps what the provider controller returns from `get()` in a field of the test. The provider is still registered under "media" in the same place, before any activity exists. A case that wants other files assigns `media.rows` before it opens the picker, because the loads probably happen while the activity is being set up or while the main looper is idled just after.

The rows themselves are positional, nine values each, and writing nine of them by hand invites a slip in the column order. A small `picture` method beside `ROWS` builds one from an id and a name, with the same type, size and bucket as the existing Camera pictures. Keeping all generated pictures in bucket 7 is deliberate: whichever way the picker decides what to show first, whether all pictures or a single bucket, these nine belong together, and the case does not depend on that choice.

Checking a picture needs more care once it happens repeatedly. The present code measures and lays out the grid once and then takes `getChildAt(0)`. After a check the adapter may report a change, and until the next layout a holder may have no valid position; an item animation may also leave an extra child behind. So `toggle` lays the grid out before each click and asks for the holder by adapter position with `findViewHolderForAdapterPosition`, which does not depend on child order.

`toggle` also scrolls to the position first. The grid is given 480 by 800, and how tall a cell comes out is the picker's business, so I do not want the ninth picture to depend on it being within the first screen. After the click it idles the main looper, so that anything the picker posts in response has run before the next assertion. The layout comment that explains why the measuring is needed moves along with the code.

With opening, toggling, reading the tip and confirming as helpers, the original test stays the same in substance: bucket count 2, grid count 2, OK disabled at first, "1/9", then the path of `b.jpg`, the code 4097 and the finishing activity. The one thing it gains is the assertion that OK is enabled before it is pressed. I put that into `confirm`, so every case that confirms gets it too.

The first new case is about taking checks away. With the default store, position 0 is `b.jpg` and position 1 is `a.jpg`. Toggling position 0 twice must leave OK disabled again. Toggling 0, then 1, then 0 again must leave one picture, so the tip reads "1/9" and the result is exactly `/sdcard/DCIM/a.jpg`. In the present test a picker that ignored the second click would go unnoticed; here it would still have OK enabled after the first pair of clicks and the case would fail at once.

The second new case fills the selection. It gives the store ids 1 to 9, named `1.jpg` to `9.jpg`. Because `query` walks backwards, `9.jpg` comes out first and sits at position 0, and `1.jpg` sits at position 8. Checking positions 0 to 8 in turn gives the tip "9/9", and the list handed back should run from `/sdcard/DCIM/9.jpg` down to `/sdcard/DCIM/1.jpg`. With `ROWS` alone the same loop would have nothing to click at position 2.

I check the pictures in grid order on purpose. The order of checking and the order of the store then agree, so the expected list holds whether the picker keeps the one or the other. Pinning one of them would be a decision about the picker's contract, and the present test says nothing about it. What the case does pin is that no picture is lost or repeated and that the count follows.

I stop at nine and do not click a tenth picture. The picker probably refuses it, but whether it shows a message, reverts the check mark or does something else has to be checked in the picker first, and a guess written down as an assertion would be worse than no assertion. The per-case store makes that case easy to write later.

One assumption remains to be confirmed by running the class: that the picker keeps no selection in static state between openings. Three tests in one class now each open it, and a leftover selection would show up as a wrong count in the tip or as OK enabled too early. That would be a real fault, so I prefer the cases to expose it rather than to reset anything for the picker. The opening comment and the class description speak of one picture being chosen, so both need to describe the wider coverage.

@@ -1,10 +1,10 @@
 /*
  * Drives the picker end to end under Robolectric. A media store provider answers the picker's
- * queries, the picker is opened through GalleryFinal from a bare caller activity, and one picture
- * is checked and confirmed. setUp must run before the activities are built, because it makes
+ * queries, the picker is opened through GalleryFinal from a bare caller activity, and pictures are
+ * checked, unchecked and confirmed. setUp must run before the activities are built, because it makes
  * IO-scheduled loads run inline, registers the provider and grants the read permission. tearDown
- * undoes the scheduler hook. The test then checks the bucket and grid sizes and the result handed
- * back to the caller.
+ * undoes the scheduler hook. The tests check the bucket and grid sizes, the selection shown at the
+ * bottom and the result handed back to the caller.
  */
 package com.nio.gallery;
 
@@ -39,12 +39,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
-/** The media picker, opened by GalleryFinal: the pictures of the phone's store, one chosen and handed back. */
+/** The media picker, opened by GalleryFinal: the pictures of the phone's store, some chosen and handed back. */
 @RunWith(RobolectricTestRunner.class)
 public class MediaPickerTest {
 
@@ -70,6 +71,17 @@
                 {3L, "/sdcard/DCIM/b.jpg", "b.jpg", "image/jpeg", 10L, 0L, 1, 7L, "Camera"},
                 {4L, "/sdcard/DCIM/empty.jpg", "empty.jpg", "image/jpeg", 0L, 0L, 1, 7L, "Camera"}};
 
+        /**
+         * The files this store holds, in ascending id order like ROWS. A test that needs other files
+         * replaces them before it opens the picker.
+         */
+        Object[][] rows = ROWS;
+
+        /** A row for a picture with content in the Camera bucket, its values in COLUMNS order. */
+        static Object[] picture(long id, String name) {
+            return new Object[] {id, "/sdcard/DCIM/" + name, name, "image/jpeg", 10L, 0L, 1, 7L, "Camera"};
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // This tells whether the last argument is a bucket id; every argument before it is a
@@ -81,8 +93,8 @@
             // Example: args {"1","3","7"} with a bucket clause gives types {"1","3"} and bucket
             // "7". Row 4 is dropped for size 0, row 3 is kept, row 2 is dropped for bucket 8 and
             // row 1 is kept, so the cursor holds ids 3 then 1.
-            for (int i = ROWS.length - 1; i >= 0; i--) {
-                Object[] row = ROWS[i];
+            for (int i = rows.length - 1; i >= 0; i--) {
+                Object[] row = rows[i];
                 // The type is compared as a string because the arguments are strings. With GROUP
                 // BY, HashSet.add returns false for a bucket already seen, so only the first row
                 // of each bucket survives, which is its newest.
@@ -127,13 +139,16 @@
         }
     }
 
+    /** The store of the running test, built anew by setUp with the files of Media.ROWS. */
+    private Media media;
+
     @Before
     public void setUp() {
         // Trampoline runs each IO-scheduled task inline on the subscribing thread, so the store
         // loads finish before the test reads the lists.
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         // Registers the provider under the "media" authority so the picker's queries reach it.
-        Robolectric.buildContentProvider(Media.class).create("media");
+        media = Robolectric.buildContentProvider(Media.class).create("media").get();
         // Grants the storage read permission so the picker's permission check passes.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
     }
@@ -146,6 +161,62 @@
 
     @Test
     public void choosingAPictureHandsItsPathBack() {
+        GalleryActivity gallery = openPicker();
+
+        RecyclerView buckets = gallery.findViewById(R.id.gallery_bucket_recycler_view);
+        assertEquals(2, buckets.getAdapter().getItemCount());
+        RecyclerView grid = gallery.findViewById(R.id.gallery_media_recycler_view);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        View ok = gallery.findViewById(R.id.gallery_media_bottom_ok_btn);
+        // OK stays disabled until something is checked.
+        assertFalse(ok.isEnabled());
+
+        // Position 0 is b.jpg, the newest matching image, so that is the path expected back.
+        toggle(gallery, 0);
+        assertTip(gallery, "1/9");
+        confirm(gallery, Arrays.asList("/sdcard/DCIM/b.jpg"));
+    }
+
+    @Test
+    public void anUncheckedPictureIsLeftOut() {
+        GalleryActivity gallery = openPicker();
+        View ok = gallery.findViewById(R.id.gallery_media_bottom_ok_btn);
+
+        // Taking the only check away leaves nothing to confirm.
+        toggle(gallery, 0);
+        toggle(gallery, 0);
+        assertFalse(ok.isEnabled());
+
+        // b.jpg and a.jpg are checked, then b.jpg is unchecked, so only a.jpg is left.
+        toggle(gallery, 0);
+        toggle(gallery, 1);
+        toggle(gallery, 0);
+        assertTip(gallery, "1/9");
+        confirm(gallery, Arrays.asList("/sdcard/DCIM/a.jpg"));
+    }
+
+    @Test
+    public void ninePicturesFillTheSelection() {
+        // Ids ascend from 1.jpg to 9.jpg, so the grid starts with 9.jpg.
+        Object[][] rows = new Object[9][];
+        List<String> newestFirst = new ArrayList<>();
+        for (int i = 0; i < rows.length; i++) {
+            String name = (i + 1) + ".jpg";
+            rows[i] = Media.picture(i + 1, name);
+            newestFirst.add(0, "/sdcard/DCIM/" + name);
+        }
+        media.rows = rows;
+        GalleryActivity gallery = openPicker();
+
+        for (int position = 0; position < rows.length; position++) {
+            toggle(gallery, position);
+        }
+        assertTip(gallery, "9/9");
+        confirm(gallery, newestFirst);
+    }
+
+    /** Opens the picker from a bare caller activity and lets it load the store. */
+    private static GalleryActivity openPicker() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // Robolectric does not launch the started activity itself, so the picker is built from the
         // intent taken off the caller's shadow.
@@ -154,30 +225,40 @@
                 shadowOf(caller).getNextStartedActivity()).setup().get();
         // Runs posted main-thread work so the adapters receive their data.
         shadowOf(Looper.getMainLooper()).idle();
-
-        RecyclerView buckets = gallery.findViewById(R.id.gallery_bucket_recycler_view);
-        assertEquals(2, buckets.getAdapter().getItemCount());
+        return gallery;
+    }
+
+    /** Clicks the check mark of the picture at a grid position: checks it, or unchecks it again. */
+    private static void toggle(GalleryActivity gallery, int position) {
         RecyclerView grid = gallery.findViewById(R.id.gallery_media_recycler_view);
-        assertEquals(2, grid.getAdapter().getItemCount());
-        // A RecyclerView creates its child views only after it is measured and laid out; without
-        // this, getChildAt(0) would be null.
+        // A RecyclerView creates its child views only when it is measured and laid out, and an
+        // earlier click may have changed its items, so this is done before every click.
+        grid.scrollToPosition(position);
         grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 480, 800);
+        grid.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.gallery_media_check).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the count of checked pictures shown at the bottom, such as "1/9". */
+    private static void assertTip(GalleryActivity gallery, String count) {
+        assertEquals(gallery.getString(R.string.public_gallery_bottom_sel_tip, count),
+                ((TextView) gallery.findViewById(R.id.gallery_media_bottom_sel_tip)).getText().toString());
+    }
+
+    /** Presses OK and checks that the caller receives exactly these paths. */
+    private static void confirm(GalleryActivity gallery, List<String> paths) {
         View ok = gallery.findViewById(R.id.gallery_media_bottom_ok_btn);
-        // OK stays disabled until something is checked.
-        assertFalse(ok.isEnabled());
-
-        // Child 0 is b.jpg, the newest matching image, so that is the path expected back.
-        grid.getChildAt(0).findViewById(R.id.gallery_media_check).performClick();
-        assertEquals(gallery.getString(R.string.public_gallery_bottom_sel_tip, "1/9"),
-                ((TextView) gallery.findViewById(R.id.gallery_media_bottom_sel_tip)).getText().toString());
+        // performClick reaches the listener of a disabled view too, so the state is checked first.
+        assertTrue(ok.isEnabled());
         ok.performClick();
 
         // Result code 4097 and the path list under GALLERY_SELECTED_PATH are what the caller
         // receives, and the picker finishes after handing them back.
         assertEquals(4097, shadowOf(gallery).getResultCode());
-        assertEquals(Arrays.asList("/sdcard/DCIM/b.jpg"),
+        assertEquals(paths,
                 shadowOf(gallery).getResultIntent().getStringArrayListExtra("GALLERY_SELECTED_PATH"));
         assertTrue(gallery.isFinishing());
     }
